The Exit and Load labels drawn along the bottom of the canvas only respond on handsets that report their soft keys as -20 and -21. On the many devices whose left and right soft keys arrive as -6 and -7, nothing happens. On touch screens, tapping a label does nothing either, so the only way out is often the device's own hang-up key. Both labels should work wherever they are drawn: the matching soft key on either common key-code scheme, or a tap on the label itself. The existing one-second wait before leaving or reloading should stay.

The canvas has two states. Both draw the same pair of labels in the bottom corners: "Exit" anchored LEFT|BOTTOM at x 0, and "Load" anchored RIGHT|BOTTOM at CanvasWidth. In movie mode they are drawn once when Movie.tags is raised. The only input handling is keyPressed. It compares the raw code against -20 and -21, sets Movie.stopmovie, sleeps a second, and then either calls System.exit or shows mvideo.tb on mvideo.display. Nothing else reacts to user input.

That coupling to two raw key codes is the weakness. Raw soft-key codes are not standardised in MIDP, and getGameAction does not cover soft keys at all. The values -20 and -21 belong to one family of handsets. A large share of phones deliver the left soft key as -6 and the right as -7. On those devices the labels promise actions that never happen. The canvas defines no pointer handler either, so on a touch device the labels are just text. Canvas already has pointerPressed(int, int) as an overridable hook in plain MIDP, so no new import or library is needed beyond what the file already uses.

I want both labels to be actionable by two routes. The first is the soft key on the side where the label is drawn, accepting both -20/-21 and -6/-7. The second is a tap inside a rectangle around the label text. The actions themselves must not change. Exit still sets the stop flag, waits 1000 ms so the playback loop can notice it and close its connection, and then exits. Load does the same and then switches to the URL text box.

Once there are two entry points, the action bodies should not be written twice. I pull them into two small package-private methods, exitMovie and loadMovie. The explanation of why the flag is set before the sleep moves with them. keyPressed then maps codes to those methods, and pointerPressed maps tap positions to them. I keep the existing -20/-21 check and widen each condition with an OR, so the handsets that work today behave exactly as before.

For hit testing, the tap rectangle must match what is actually drawn, which means knowing the label strings and the font. Today the strings are literals repeated in two paint branches. I move them into two fields, exitLabel and loadLabel, next to the existing title and error strings. A small drawLabels(Graphics) method draws them with the same anchors as now. Both paint branches call it, so the drawn text and the measured text cannot drift apart.

The font comes from the font field, which paint captures from the Graphics on the first paint. A tap could in theory arrive before any paint, so the font could still be null. For that case I use Font.getDefaultFont(). That is the font a fresh Graphics normally starts with, so the measurements agree with what the first paint will draw. This sits in a tiny labelFont helper. I also update the paint comment about the captured font, since it will now size the tap areas as well as space the lines.

I define the hit area like this. Vertically, a tap counts when y is at least CanvasHeight minus one font height minus a margin of half a font height. The extra half line gives fingers some slack above the text. Horizontally, Exit is hit when x is at most the string width of exitLabel plus that margin. Load is hit when x is at least CanvasWidth minus the string width of loadLabel minus the margin. On a very narrow canvas the two zones could overlap, and then the else makes Exit win. That is a deterministic and harmless choice. A tap anywhere above the band returns at once, so taps on the picture or the titles do nothing.

As an example, take a 160 by 160 canvas with a 16-pixel font. The margin is 8 and the band starts at y = 160 − 16 − 8 = 136. A tap at (10, 150) currently does nothing at all. With the change, 150 ≥ 136, and x = 10 is within the Exit width plus 8 for any ordinary font, so exitMovie runs. A tap at (10, 100) is above 136 and is ignored, as it is now. A tap at (155, 150) lies within the Load zone for any ordinary width of "Load", so it shows the text box. A key press of -6 currently falls through both ifs. With the change it exits, and -7 loads. -20 and -21 keep doing what they do today.

I considered mapping soft keys through Canvas commands, that is addCommand with a CommandListener. That would hand label placement to the device and duplicate the labels this canvas draws itself. The canvas would lose control of the bottom row that Movie reserves by subtracting 16 from CanvasHeight when it centres frames. Keeping the labels painted and making them live keeps the current look and the current frame layout.

Some behaviour stays deliberately as it is. Keys and taps act in every state, just as the key codes do now. That includes the error screen in movie mode, where the labels are not redrawn after the white fill. I judge that acceptable because the soft keys already behave that way there, and the task is to make the drawn labels reachable, not to gate actions by state. The one-second sleep still runs on the event thread, exactly as in the present key handler.

Nothing a caller relies on changes name or meaning. CanvasWidth, CanvasHeight, mode, init, keyPressed and paint keep their signatures. Movie still reads the static size to centre frames. The test's checks on xpos, ypos and the error message's vertical position are unaffected, because the error branch and the title layout are untouched. The new methods are package-private, apart from the pointerPressed override, which is declared public like keyPressed. The header comment needs updating, since it currently says that two key codes drive the actions.

A test should pin down several things. Pressing -6 and -7 sets Movie.stopmovie, just as -20 and -21 do. A tap whose y lies above CanvasHeight minus one and a half font heights leaves the stop flag untouched. A tap in the bottom-right corner, at CanvasWidth − 1 and CanvasHeight − 1, sets the flag through the Load path. The exit path calls System.exit, so its test probably needs to stay at the level of the band arithmetic. A paint in mode 0 should still leave dark pixels in both bottom corners, which shows drawLabels draws the same text in the same places.

@@ -1,8 +1,10 @@
 /*
  * Draws the canvas in one of two states chosen by the mode field. The intro state shows three
  * centred title lines and two labels along the bottom edge. In movie playback it shows either the
- * error message or the latest frame that the movie thread stored in Movie's static fields. Two key
- * codes set Movie's stop flag and then either leave the program or switch to the URL text box. The
+ * error message or the latest frame that the movie thread stored in Movie's static fields. The
+ * left and right soft keys (reported as -20/-21 on some handsets and -6/-7 on most others), or a
+ * tap on the matching label, set Movie's stop flag and then either leave the program or switch to
+ * the URL text box. The
  * static canvas size set by init is also read by Movie to centre frames, so init must run before a
  * movie starts.
  */
@@ -22,6 +24,8 @@
     String title2 = "Example Studio";
     String title3 = "2001 (C)";
     String errormsg = "Invalid URL";
+    String exitLabel = "Exit";
+    String loadLabel = "Load";
 
     /**
      * These stay zero until init runs, and both paint and Movie's centring read them.
@@ -41,24 +45,57 @@
     }
 
     public void keyPressed (int keyCode) {
+        // Some handsets report the left and right soft keys as -20 and -21, most others as -6
+        // and -7; either pair triggers the label drawn on that side.
+        if (keyCode == -20 || keyCode == -6) { // exit
+            exitMovie();
+        }
+        if (keyCode == -21 || keyCode == -7) { // load
+            loadMovie();
+        }
+    }
+
+    public void pointerPressed (int x, int y) {
+        // A tap on one of the labels along the bottom edge does what its soft key does. The hit
+        // area is the label's own width plus a margin of half a line, and one and a half lines
+        // tall; if the two areas overlap on a narrow canvas, Exit wins.
+        Font f = labelFont();
+        int margin = f.getHeight() / 2;
+        if (y < CanvasHeight - f.getHeight() - margin) {
+            return;
+        }
+        if (x <= f.stringWidth(exitLabel) + margin) {
+            exitMovie();
+        }
+        else if (x >= CanvasWidth - f.stringWidth(loadLabel) - margin) {
+            loadMovie();
+        }
+    }
+
+    void exitMovie () {
         // Setting the stop flag and then waiting a second gives the playback loop time to see the
         // flag and close its connection before the program exits.
-        if (keyCode == -20) { // exit
-            Movie.stopmovie = true;
-            sleep (1000);
-            System.exit(0);
-        }
-        if (keyCode == -21) { // load
-            Movie.stopmovie = true;
-            sleep (1000);
-            mvideo.display.setCurrent(mvideo.tb);
-        }
+        Movie.stopmovie = true;
+        sleep (1000);
+        System.exit(0);
+    }
+
+    void loadMovie () {
+        Movie.stopmovie = true;
+        sleep (1000);
+        mvideo.display.setCurrent(mvideo.tb);
+    }
+
+    Font labelFont () {
+        // Before the first paint no font has been captured yet; the default font is what a fresh
+        // graphics object starts with.
+        return (font != null) ? font : Font.getDefaultFont();
     }
 
 	public void paint(Graphics g){
 
         // The graphics object and its font are captured on the first paint only, and later paints
-        // reuse this font for line spacing.
+        // reuse this font for line spacing; taps use it to size the label hit areas.
         if (G == null) {
             G = g;
             font = g.getFont();
@@ -79,8 +116,7 @@
                 y = y + font.getHeight();
                 g.drawString (title3, x, y, Graphics.HCENTER | Graphics.BOTTOM);
 
-                g.drawString ("Exit", 0, CanvasHeight, Graphics.LEFT | Graphics.BOTTOM);
-                g.drawString ("Load", CanvasWidth, CanvasHeight, Graphics.RIGHT | Graphics.BOTTOM);
+                drawLabels(g);
             }
 
             else if (mode == 1) {
@@ -104,14 +140,19 @@
                         g.setColor(0xffffff);
 	                    g.fillRect(0, 0, CanvasWidth, CanvasHeight);
                         g.setColor(0x0);
-                        g.drawString ("Exit", 0, CanvasHeight, Graphics.LEFT | Graphics.BOTTOM);
-                        g.drawString ("Load", CanvasWidth, CanvasHeight, Graphics.RIGHT | Graphics.BOTTOM);
+                        drawLabels(g);
                     }
                     g.drawImage (Movie.pic, Movie.xpos, Movie.ypos, Graphics.LEFT | Graphics.TOP);
                 }
 
             }
 	}
+
+    void drawLabels (Graphics g) {
+        // The same strings are measured by pointerPressed, so the tap areas match the text.
+        g.drawString (exitLabel, 0, CanvasHeight, Graphics.LEFT | Graphics.BOTTOM);
+        g.drawString (loadLabel, CanvasWidth, CanvasHeight, Graphics.RIGHT | Graphics.BOTTOM);
+    }
 
     public void sleep (int ms)
     {
